The sign-in check knows which social providers each locale accepts, but it only answers for one provider at a time, after that provider has been chosen. A sign-in screen that wants to show just the usable buttons has to keep its own copy of the rule, which can drift from the real one.

Make it possible to ask for the providers a given locale offers, in a fixed order and without starting a check. The answer must always agree with what the check accepts. Existing results, the error text and the failures on missing values stay as they are.

The rule about which provider works where lives entirely inside invokeSuspend today. An outer switch on the locale picks the KOREA branch or the default branch, and an inner switch on the provider ends either in a SuccessState with that provider or in an ErrorState with the text "unsupported locale". The decision is sound, but it takes the form of control flow. Nobody can ask what a locale offers; they can only submit one provider and see which kind of state comes back.

That matters because the check runs late. LoginResultContinuation builds the checker from a SuccessState and hands it to flatCatching, so by then a provider has already been picked and some login step has already succeeded. A screen that wants to avoid offering Google in Korea must know the rule beforehand, and the only ways to get it are to repeat the case labels elsewhere or to build a checker for every provider. I have not confirmed how the screen picks its buttons now, so that still has to be checked, but the lack of a question to ask is plain from the class itself.

I want the rule to exist once, as data, and both uses to read it. Two constant lists hold the accepted providers: Kakao, Naver and Facebook for Korea, and Facebook, Google and Twitter for everywhere else. A public static method, providersFor, takes a locale and returns the matching list. The body of the lambda then asks whether its provider is in that list. Agreement between the listing and the check follows from the structure, with no second copy for someone to remember to update.

The obvious smaller step is to leave the nested switches alone and put a listing method beside them. I reject that because it creates exactly the duplicate the feature is meant to remove, just inside one class. Another route is a yes-or-no helper that keeps the switches, with the listing built by filtering all the SNS values through it. That does stay consistent, but the order would then come from the enum's declaration, which this class does not control. For buttons on a screen a deliberate order is more useful, and the lists give one directly, following the order of the present case labels.

The method takes the locale as an argument instead of reading it from a view model. The body already reads the locale through viewModel.settings on each run, and that stays, so a settings change between runs still changes the outcome. Making the method static also means a caller needs neither a source state nor a continuation to use it, which is the whole point of asking early.

The delicate part is null. Switching on a null enum value throws NullPointerException, and the present comment says as much for the provider. A list built with Arrays.asList answers contains(null) with false, so a plain membership test would turn a missing provider into an ErrorState saying "unsupported locale". That would hide a caller's mistake behind a misleading message. I therefore pass the provider through Objects.requireNonNull at the point of the test, which keeps the exception type. The locale needs nothing extra: providersFor still switches on it, so a null locale keeps failing with NullPointerException, and it does so for outside callers as well.

Since the lists are shared constants that leave the class through a public method, they must not be writable. If a screen replaced an entry in the list it received, it would silently change what later checks accept. Wrapping them with Collections.unmodifiableList closes that off, and it means the method can return the same list each time without copying.

Two concrete cases. With KOREA and Google, the present inner switch matches none of Kakao, Naver or Facebook and returns the ErrorState; under the new code the Korean list does not contain Google, so the same ErrorState with the same text comes back. With a non-Korean locale and Google, the present default branch reaches the Google label and returns a SuccessState holding Google, and the new code finds Google in the global list and returns the same. What is new is that providersFor(KOREA) answers Kakao, Naver, Facebook before any of this happens.

The constructor keeps its signature, so the Kotlin caller compiles unchanged and receives the same states as before. Some comments need care, though. The one promising a NullPointerException from the switch below no longer describes the code once the provider switch is gone, so the explanation moves next to the null check. The remark about Facebook being accepted on both sides moves to the lists, where it is now visible as an entry in each.

A test should pin the two lists with their exact order, and that trying to modify a returned list fails. It should also walk every SNS value for KOREA and for one other locale, asserting that the check succeeds exactly when the provider is listed and otherwise gives the "unsupported locale" error. Finally, a source holding null should still throw NullPointerException instead of returning a state, because that is the one behaviour a later simplification of the membership test would most easily lose.

@@ -2,7 +2,7 @@
  * Single-argument suspend lambda that reads a provider from a SuccessState and the locale from the
  * view model's settings, then decides whether that provider may be used there. invoke makes a
  * fresh copy bound to the given continuation and returns whatever the body returns, a SuccessState
- * or an ErrorState.
+ * or an ErrorState. providersFor lists what a locale offers without running the lambda.
  */
 package app.signin;
 
@@ -19,12 +19,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 
 /**
  * Checks the provider held by source against the current locale. It returns either SuccessState
- * for that same provider or an ErrorState.
+ * for that same provider or an ErrorState. A provider is accepted exactly when providersFor
+ * lists it for the locale.
  */
 public final class SnsAvailabilityChecker extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Providers offered in Korea. Facebook is the only one that is also offered elsewhere.
+     */
+    private static final List<SNS> KOREAN_PROVIDERS =
+            Collections.unmodifiableList(Arrays.asList(SNS.Kakao, SNS.Naver, SNS.Facebook));
+    /**
+     * Providers offered in every locale other than Korea.
+     */
+    private static final List<SNS> GLOBAL_PROVIDERS =
+            Collections.unmodifiableList(Arrays.asList(SNS.Facebook, SNS.Google, SNS.Twitter));
     /**
      * State whose value is the provider to check; that value must be an SNS.
      */
@@ -38,6 +54,20 @@
         super(1, continuationCallback);
         this.source = snsSupported;
         this.viewModel = accountRepository;
+    }
+
+    /**
+     * Lists the providers that the given locale offers, always in the same order. The list
+     * cannot be modified. A null locale fails with NullPointerException.
+     */
+    public static List<SNS> providersFor(LorvarixLocaleType locale) {
+        // Korea offers local providers; every other locale offers the global ones
+        switch (locale) {
+            case KOREA:
+                return KOREAN_PROVIDERS;
+            default:
+                return GLOBAL_PROVIDERS;
+        }
     }
 
     /**
@@ -61,35 +91,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A value that is not an SNS fails here with ClassCastException, and a null value makes
-        // the switch below throw NullPointerException.
+        // A value that is not an SNS fails here with ClassCastException.
         SNS sns = (SNS) this.source.getValue();
         // The locale is read on each run, so a settings change between runs changes the outcome.
         LorvarixLocaleType locale = this.viewModel.settings.getLocaleType();
-        // Korea offers local providers; every other locale offers the global ones
-        switch (locale) {
-            case KOREA:
-                switch (sns) {
-                    case Kakao:
-                    case Naver:
-                    // Facebook is accepted in both branches; for example KOREA with Google falls
-                    // to the error below, while any other locale with Google succeeds.
-                    case Facebook:
-                        return new SuccessState(sns);
-                    default:
-                        return new ErrorState(new Error("unsupported locale"));
-                }
-            default:
-                switch (sns) {
-                    case Facebook:
-                    case Google:
-                    case Twitter:
-                        return new SuccessState(sns);
-                    default:
-                        // Providers outside the three accepted here end in this error, for example
-                        // Kakao, Naver or Email under a non-Korean locale.
-                        return new ErrorState(new Error("unsupported locale"));
-                }
+        // A null provider must fail with NullPointerException; contains alone would report it as
+        // merely not offered.
+        if (providersFor(locale).contains(Objects.requireNonNull(sns))) {
+            return new SuccessState(sns);
         }
+        // Providers that the locale does not list end in this error, for example Google under
+        // KOREA, or Kakao, Naver or Email under a non-Korean locale.
+        return new ErrorState(new Error("unsupported locale"));
     }
 }
